The servlet tests read links out of each page only as text and then type the next request by hand. Nothing checks that a reader who clicks the links the servlet prints reaches the right page. That includes the next-page link, the link that opens a letter and the attachment download links. Nothing checks that paging through a longer box, in either sort order, shows every letter exactly once and in order. The tests should follow the links found on the returned pages, as a browser would. This would catch broken or misnumbered hrefs that the hand-typed queries hide.

The class starts the web app once in embedded Jetty and talks to it over HTTP. fetch builds base plus "?" plus a query, asserts status 200 and returns the bytes, and get turns those bytes into a string. Each test writes a .cfg and a .mbox and then checks the returned HTML with contains. The header comment says the pages are asked for "as a browser would". That is only half true. A browser never composes a query. It clicks the href the page gives it. Every follow-up request here is typed by hand, such as "conf=list.cfg&act=gt&pg=2" or "conf=dl.cfg&act=dl&pg=0&pg1=3".

This gap matters. listShowsLettersPageByPage checks that the text "conf=list.cfg&act=gt&pg=2\">&gt;&gt;</a>" appears, then fetches its own copy of that query. If the servlet printed a broken href, say with a wrong path before the question mark or a stray attribute in the way, the substring check would still pass. readingAMultipartLetter checks that the download hrefs contain "pg1=3" and "pg1=4". downloadGivesTheAttachedBytes then asks for those parts with a query that puts conf first, while the printed links put act first. The two never meet. Nobody ever opens a letter from its "Open letter" link at all.

So I want one small piece of browser behaviour in the test: find a link by its visible text and return the query of its href. The list page shows anchors whose text is the escaped subject, sender or date, and "&gt;&gt;" for the next page. I search for ">" + text + "</a>", step back to the opening "<a " and take everything from the first '?' after it up to the next '"'. The letter anchors carry a title attribute after the href, as in act=rd&pg=0" title="Open letter">. The first quote after the question mark therefore closes the href, not the title. I assert that the question mark and the closing quote both lie inside that tag, so a page with an href that has no query fails loudly instead of sending the test somewhere odd. The result goes straight into fetch, which adds base and "?". The path part of the href is probably "mbox" or "/mbox", and it does not matter which.

The href text is used as it stands, with no unescaping of "&amp;". The existing assertions already show the servlet writes a bare "&" between parameters inside hrefs, for example "act=rd&pg=1\" title=". Unescaping would be wrong for this page. Writing the helper to match what the page really contains is the honest choice.

For the list test this gives a sharper check. After the substring assertion, I take link(page, "&gt;&gt;") and assert that it ends with "conf=list.cfg&act=gt&pg=2". I then get that query and assert the page holds the Third link at pg=2. With today's three letters and page=2, the helper returns a string ending "conf=list.cfg&act=gt&pg=2", and following it must show "act=rd&pg=2\" title=\"Open letter\">Third</a>". The typed request that follows stays as it is, so no existing check goes away.

The larger new piece is a walk. Starting from the first page, it keeps following the "&gt;&gt;" link until a page has none, and it collects every page seen. The existing list test already pins down that the last page has no "&gt;&gt;" at all, so that is the natural stop. A servlet bug that always printed a next link would make the walk loop forever. I cap it by asserting fewer than 20 pages before each fetch, which is far above anything the tests need.

To feed the walk I add a helper that writes a box of numbered letters, "Letter 0", "Letter 1" and so on. Each is sent on the next day, so file order is oldest first. The day has to be two characters, because letter() pastes it straight into both the From line and the Date header. i + 1 below 10 gets a leading "0": the first letter gets "01" and the fifth "05". Each body is "Body i.", so a read page can be checked for exactly its own body.

The check over the pages joins them and counts occurrences of title="Open letter">Letter i</a> for each letter. Each must appear exactly once. Each one's position must also come after the previous one in the expected order: ascending for file order, descending for sort=0. This catches the classic paging faults together: an off-by-one in the next link that repeats a letter, one that skips a letter, and newest-first paging that restarts from the wrong end. With five letters and page=2 the walk must see three pages, two letters, two letters and one letter. Under sort=0 the joined text must give Letter 4 before Letter 3 and so on down to Letter 0. That matches what newestFirstShowsEveryLetterOnce already expects of three letters, with two newest on the first page and the oldest alone after them. Counting the exact anchor text keeps the subject line from matching itself inside longer strings.

Opening letters gets its own test. Three numbered letters are listed with the default page size, which the growth test already relies on to show more than one letter. For each one I find the link by subject and assert that its query ends in "act=rd&pg=i". I follow it and assert the page holds "Subject: Letter i<br>" and "Body i.", and no other letter's body. The "Subject: …<br>" form comes from how the multipart test already sees headers on a read page. The growth test and the one-digit-day test each gain the same kind of step. The appended "Fresh news" letter must also open from its link and show "Two." and not "One.". In the padded-day box, opening "Second day" must give its own body and neither the first body nor the first subject. That shows the padded From line ends the first letter on the read path as well as in the list.

For downloads, a new test reads the unchanged MULTIPART letter, finds the links by their escaped names "a&lt;1&gt;.bin" and "b.txt", and fetches exactly what they point at. It expects "ABCD" and "Hi", the same bytes the typed-query test expects. It also counts "act=dl&" on the page and expects two, so the text parts and the preamble are not offered for download. The existing download test stays. It still covers the bare-query form and the error page for a text part.

I considered replacing the typed queries outright with followed links. That would remove checks that pin the exact query format, which other pages or bookmarks may rely on. Keeping both means the tests now say two things. The printed query is what it should be, and following it works. I also considered a real HTML parser, but nothing in the current test path provides one. The anchors here are simple and servlet-made, so a short string search in the style of the existing contains checks fits better.

Each new test uses its own file names (walk, walknew, open and links), because all tests share one server and one folder. The comment at the top of the file changes to say that some tests follow the links found on returned pages. The new helpers need java.util.List and ArrayList and a static import of assertNotNull. Nothing outside the test changes, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Starts the web app once for the whole class in embedded Jetty on a free port, with a temporary
  * folder as its resource base. Each test writes its own .cfg and .mbox files into that folder and
- * then asks for pages over HTTP, as a browser would. The tests check the returned HTML for links,
- * escaped markup, paging, parsing of multipart letters and error messages. Because every test
+ * then asks for pages over HTTP, as a browser would. Besides typed queries, several tests follow
+ * the links found in a returned page, so the hrefs the servlet prints are themselves checked. The
+ * tests check the returned HTML for links, escaped markup, paging across every page in both sort
+ * orders, parsing of multipart letters and error messages. Because every test
  * shares one server and one folder, each test uses its own file names.
  */
 package com.lanbetra.mbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -79,6 +84,19 @@
             + "Date: Tue, " + day + " Dec 2026 10:15:00 +0000\n\n" + body + "\n\n";
     }
 
+    // Writes count letters with subjects "Letter 0" onward and bodies "Body 0." onward, sent on
+    // days 01, 02 and so on, so the first letter in the file is the oldest
+    static void writeNumbered(String name, int count) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String day = (i + 1 < 10 ? "0" : "") + (i + 1);
+            text.append(letter("alice@example.com", day, "Letter " + i, "Body " + i + "."));
+        }
+        write(name, text.toString(), false);
+    }
+
     static void write(String name, String text, boolean append) throws Exception
     {
         // With append false the file is replaced; with append true the text is added to its end,
@@ -107,6 +125,64 @@
     static String get(String query) throws Exception
     {
         return new String(fetch(query), "US-ASCII");
+    }
+
+    // The query of the first link whose text is given, taken from its href after the question
+    // mark, or null if the page has no such link. The text is matched as it stands in the HTML,
+    // so escaped text must be given escaped, for example "&gt;&gt;".
+    static String link(String page, String text)
+    {
+        int at = page.indexOf(">" + text + "</a>");
+        if (at < 0)
+            return null;
+        int start = page.lastIndexOf("<a ", at);
+        int q = page.indexOf('?', start);
+        int end = page.indexOf('"', q);
+        // The question mark and the quote that closes the href must both lie inside this tag.
+        assertTrue(start >= 0 && q > start && q < end && end < at);
+        return page.substring(q + 1, end);
+    }
+
+    static int count(String page, String part)
+    {
+        int n = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    // Follows the next-page links from the first page, as a reader clicking "&gt;&gt;" would, and
+    // returns every page seen in order. A page without that link is the last.
+    static List<String> walk(String query) throws Exception
+    {
+        List<String> pages = new ArrayList<String>();
+        for (String next = query; next != null; next = link(pages.get(pages.size() - 1), "&gt;&gt;"))
+        {
+            // A next link that never runs out would loop for ever, so the walk gives up long
+            // before that.
+            assertTrue(pages.size() < 20);
+            pages.add(get(next));
+        }
+        return pages;
+    }
+
+    // Checks that each of the count numbered letters is offered as a subject link on exactly one
+    // of the pages, and that the letters come in the given order across the pages
+    static void assertEachLetterOnce(List<String> pages, int count, boolean newestFirst)
+    {
+        StringBuilder all = new StringBuilder();
+        for (String page : pages)
+            all.append(page);
+        int last = -1;
+        for (int k = 0; k < count; k++)
+        {
+            int i = newestFirst ? count - 1 - k : k;
+            String subject = "title=\"Open letter\">Letter " + i + "</a>";
+            assertEquals(1, count(all.toString(), subject));
+            int at = all.indexOf(subject);
+            assertTrue(at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -130,6 +206,11 @@
         assertTrue(page.contains("act=rd&pg=1\" title=\"Open letter\">Second</a>"));
         assertFalse(page.contains("Third"));
         assertTrue(page.contains("conf=list.cfg&act=gt&pg=2\">&gt;&gt;</a>"));
+        // Following the link itself, as a reader would, must reach the same second page.
+        String next = link(page, "&gt;&gt;");
+        assertNotNull(next);
+        assertTrue(next.endsWith("conf=list.cfg&act=gt&pg=2"));
+        assertTrue(get(next).contains("act=rd&pg=2\" title=\"Open letter\">Third</a>"));
         page = get("conf=list.cfg&act=gt&pg=2");
         assertTrue(page.contains("act=rd&pg=2\" title=\"Open letter\">Third</a>"));
         assertFalse(page.contains("Second"));
@@ -163,6 +244,11 @@
         String page = get("conf=grow.cfg");
         assertTrue(page.contains("Old news"));
         assertTrue(page.contains("act=rd&pg=1\" title=\"Open letter\">Fresh news</a>"));
+        // The new letter must also open from its link, not only show in the list.
+        page = get(link(page, "Fresh news"));
+        assertTrue(page.contains("Subject: Fresh news<br>"));
+        assertTrue(page.contains("Two."));
+        assertFalse(page.contains("One."));
     }
 
     @Test
@@ -176,6 +262,13 @@
         String page = get("conf=day.cfg");
         assertTrue(page.contains("act=rd&pg=0\" title=\"Open letter\">First day</a>"));
         assertTrue(page.contains("act=rd&pg=1\" title=\"Open letter\">Second day</a>"));
+        // Opening the second letter must give its own body only, so the padded From line also
+        // ends the first letter when it is read.
+        page = get(link(page, "Second day"));
+        assertTrue(page.contains("Subject: Second day<br>"));
+        assertTrue(page.contains("Two."));
+        assertFalse(page.contains("One."));
+        assertFalse(page.contains("First day"));
     }
 
     @Test
@@ -195,6 +288,49 @@
         page = get("conf=new.cfg&pg=2");
         assertTrue(page.contains(">Letter zero<"));
         assertFalse(page.contains("Letter one"));
+    }
+
+    @Test
+    public void nextLinksVisitEveryLetterOnceInOrder() throws Exception
+    {
+        // Five letters at two a page need three pages, the last one holding a single letter.
+        write("walk.cfg", "data=walk.mbox\npage=2\n", false);
+        writeNumbered("walk.mbox", 5);
+        List<String> pages = walk("conf=walk.cfg");
+        assertEquals(3, pages.size());
+        assertEachLetterOnce(pages, 5, false);
+    }
+
+    @Test
+    public void nextLinksNewestFirstVisitEveryLetterOnceInOrder() throws Exception
+    {
+        // With sort=0 the walk must run from Letter 4 down to Letter 0, still over three pages.
+        write("walknew.cfg", "data=walknew.mbox\nsort=0\npage=2\n", false);
+        writeNumbered("walknew.mbox", 5);
+        List<String> pages = walk("conf=walknew.cfg");
+        assertEquals(3, pages.size());
+        assertEachLetterOnce(pages, 5, true);
+    }
+
+    @Test
+    public void openLinksLeadToTheirLetters() throws Exception
+    {
+        write("open.cfg", "data=open.mbox\n", false);
+        writeNumbered("open.mbox", 3);
+        String list = get("conf=open.cfg");
+        for (int i = 0; i < 3; i++)
+        {
+            String query = link(list, "Letter " + i);
+            assertNotNull(query);
+            assertTrue(query.endsWith("act=rd&pg=" + i));
+            String page = get(query);
+            assertTrue(page.contains("Subject: Letter " + i + "<br>"));
+            assertTrue(page.contains("Body " + i + "."));
+            // No other letter may bleed into the one opened.
+            for (int j = 0; j < 3; j++)
+                if (j != i)
+                    assertFalse(page.contains("Body " + j + "."));
+        }
     }
 
     // A multipart letter: a preamble, a one-line and a two-line text part, an attachment of two
@@ -241,4 +377,21 @@
         // Part 1 is a text part, so asking to download it gives the error page instead of bytes.
         assertTrue(get("conf=dl.cfg&act=dl&pg=0&pg1=1").contains("Can not download file"));
     }
+
+    @Test
+    public void downloadLinksGiveTheAttachedBytes() throws Exception
+    {
+        write("links.cfg", "data=links.mbox\n", false);
+        write("links.mbox", MULTIPART, false);
+        String page = get("conf=links.cfg&act=rd&pg=0");
+        // The links are found by their escaped names and followed exactly as printed.
+        String query = link(page, "a&lt;1&gt;.bin");
+        assertNotNull(query);
+        assertEquals("ABCD", new String(fetch(query), "US-ASCII"));
+        query = link(page, "b.txt");
+        assertNotNull(query);
+        assertEquals("Hi", new String(fetch(query), "US-ASCII"));
+        // Only the two attachments are offered for download, not the preamble or text parts.
+        assertEquals(2, count(page, "act=dl&"));
+    }
 }
